When several runtime permissions are missing, the settings popup names only the group of the first one. A user who is missing, say, both calendar and contacts access sees only calendar, opens settings, grants it, and comes back to the same popup. The popup should list every distinct permission group among the missing permissions, each with its own icon and label, in request order. Two missing permissions from the same group should still show that group only once. A permission whose lookup fails should not blank out the groups that can be resolved.

Today getPermissionRequestPopup narrows the requested permissions to the missing ones with neededPermissions and inflates permission_list_body. It then hands the single permission_icon and permission_name views to setPermissionList. That method looks up only permissions[0]: getPermissionInfo for the permission, getPermissionGroupInfo for its group, the label through getResources().getString(pgi.labelRes), and the icon through loadIcon when pgi.icon is not 0. Whatever sits at index 1 and beyond is never looked at. The comment at the call site already admits it: only the group of the first missing permission is shown, however many are missing.

The cost shows up in the flow the popup is built for. The body text sends the user to the app's settings page, and the positive button opens it. If the missing set spans two groups, the user learns about only one, fixes that one, and comes back. The caller in the permission activity probably checks again, finds the second group still missing, and shows the popup a second time. The user is never told up front what the app needs.

A first example: missing {READ_CALENDAR, READ_CONTACTS}. Today the popup shows the calendar group's icon and label and nothing else. After the change it shows the calendar row from the inflated views, followed by a second row with the contacts group's icon and label. A second example: missing {READ_CALENDAR, WRITE_CALENDAR}. Both belong to the calendar group, so today and afterwards the popup shows one calendar row. Deduplication is by group, not by permission, because the settings page grants by group and a repeated row would be noise.

The lookup loop in setPermissionList goes over every missing permission in order. For each one it resolves the PermissionInfo and skips it if pi.group is already in the list of seen groups. Otherwise it resolves the group's label and icon and appends group, label and icon to three parallel ArrayLists. ArrayList is already imported and keeps insertion order, so the first occurrence decides a group's position and no new collection type is needed. The lists are appended only after getString and loadIcon succeed, so they always stay the same length.

NameNotFoundException is caught per permission now, not around the whole block. Today one failed lookup on permissions[0] leaves groupName and groupIcon null, and the dialog shows an empty row while true is still returned. With the loop, an unresolvable permission is skipped and the others still produce rows. That is the point of the feature. If nothing resolves at all, the method keeps today's result: it sets a null label and a null icon on the inflated views and returns true. So the "true even on failure" contract the doc comment describes still holds, and the doc comment is rewritten to say it applies only when no group resolves.

A permission whose pi.group is null is skipped, because it has no group to name or draw. Today such a permission at index 0 would go straight into getPermissionGroupInfo(null), and what that does is up to the platform. Skipping it is the only sensible choice once every permission is walked. The early return false for an empty array, missing views or a null PackageManager stays exactly as before. The getPackageManager call simply moves out of the try, since it never throws NameNotFoundException.

For the extra rows I considered the cheap route: join all group labels into permissionName with newlines and keep one icon. That would name every group, but it breaks the icon-plus-label pairing the layout is designed around. Only the first group would get an icon. The layout file can't be changed from here, and there is no row template to inflate a second time, because inflating permission_list_body again would also duplicate body_message. So the new rows are built in code and copy the inflated row's look.

The helper that builds a row, addPermissionGroupRow, needs to know the row's structure. It looks at the icon's parent. If the icon and the name share one LinearLayout parent, and that parent is a direct child of the inflated permissionView, it treats that parent as the first row. It creates a new LinearLayout with the same orientation and padding. It adds a new ImageView with the same scale type and a new TextView with the same pixel text size, text colors, typeface and gravity. It keeps the icon and name in the same order they have in the first row, so a layout with the name before the icon is mirrored correctly. Then it inserts the row into permissionView at the first row's index plus the row's position, so the second group lands directly under the first and the third under the second, all above body_message if that comes after the row.

If the layout doesn't have that shape, the helper falls back to appending "\n" plus the label to permissionName. The extra group is still named, only without its own icon. This way the feature never depends on an assumption about the XML that could crash, and the worst case is still better than today's single label. The name view may probably be single-line in some themes. That only limits the fallback, never the normal path.

Layout params need care. Sharing one LayoutParams object between two views is wrong, and building new ones from the plain ViewGroup.LayoutParams constructor would drop margins. So copyLayoutParams copies through the MarginLayoutParams constructor, which has been available as long as LinearLayout itself, and then carries over weight and gravity by hand. If a view's params are not LinearLayout params, it falls back to the plain copy constructor. The icon, the name and the first row all sit in LinearLayouts on the normal path, so the full copy is what runs there. The new code needs imports for View, ViewGroup, ViewParent and TypedValue. TypedValue is used for COMPLEX_UNIT_PX, because getTextSize returns pixels and passing that value to setTextSize without a unit would rescale it as sp.

Other parts change only to stay consistent. setPermissionList takes permissionView as a new parameter. It is private, so no other file depends on its signature. The call site comment is rewritten to describe the new behavior. The class header comment, which says the dialog's icon and label come from the first missing permission's group, is updated too. Everything else in getPermissionRequestPopup stays as it is: the popup flag, the narrowing, the buttons, the listeners and the static mRequestDialog. The public signatures of hasPermissions, neededPermissions, hasAllPermissionGranted and both getPermissionRequestPopup overloads don't move, so every caller compiles and gets what it gets today. The only visible difference is the popup's content when more than one group is missing, or when the first permission cannot be resolved.

One order-of-calls detail matters. The rows are added while setPermissionList runs, before builder.setView(permissionView). The dialog therefore receives a view tree that is already complete, and nothing has to be measured or invalidated after show(). The first group still goes into the inflated views, so any styling or content descriptions in the XML apply to it exactly as before.

A test should pin down four cases. Two missing permissions in different groups produce two rows in request order, with the second row placed right after the first. Two missing permissions in the same group produce one row. A first permission that throws NameNotFoundException followed by a resolvable one shows the resolvable group rather than an empty label. When nothing resolves, the views hold null text and no image, and true is returned. A layout variant without a shared row parent should show both labels in permissionName separated by a newline.

@@ -3,7 +3,7 @@
  * check a grant-result array, and build and show an alert dialog that names the missing
  * permission's group and offers a button to the app's system settings page. The popup path first
  * sets LaunchPermissionActivity's popup flag, then narrows the requested permissions to the
- * missing ones, fills the dialog's icon and label from the group of the first missing permission,
+ * missing ones, lists one icon and label for each distinct group among the missing permissions,
  * and keeps the created dialog in a static field.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.library.permission;
@@ -22,7 +22,11 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,8 +141,10 @@
 
 		ImageView permissionIcon = (ImageView) permissionView.findViewById(R.id.permission_icon);
 		TextView permissionName = (TextView) permissionView.findViewById(R.id.permission_name);
-		// Only the group of the first missing permission is shown, however many are missing.
-		boolean getCompleted = setPermissionList(activity, permissions, permissionIcon, permissionName);
+		// Every distinct group among the missing permissions gets a row; the first fills the
+		// inflated icon and name views and the others are added below them.
+		boolean getCompleted = setPermissionList(activity, permissions, permissionView, permissionIcon,
+				permissionName);
 		if (!getCompleted) {
 			return null;
 		}
@@ -200,41 +206,123 @@
 	}
 
 	/**
-	 * Returns false for an empty list, missing views or a null PackageManager. If the permission
-	 * or group lookup throws NameNotFoundException, the trace is printed and the views get a null
-	 * label and icon, yet true is still returned.
-	 */
-	private static boolean setPermissionList(Activity activity, String[] permissions, ImageView permissionIcon,
-			TextView permissionName) {
+	 * Returns false for an empty list, missing views or a null PackageManager. Each distinct group
+	 * is shown once, in the order its first missing permission appears. A permission whose lookup
+	 * throws NameNotFoundException has its trace printed and is skipped; if no group resolves at
+	 * all, the views get a null label and icon, yet true is still returned.
+	 */
+	private static boolean setPermissionList(Activity activity, String[] permissions, LinearLayout permissionView,
+			ImageView permissionIcon, TextView permissionName) {
 		if (permissions == null || permissions.length == 0 || permissionIcon == null || permissionName == null) {
 			return false;
 		}
 
-		PackageManager pm = null;
-		String groupName = null;
-		Drawable groupIcon = null;
-
-		try {
-			pm = activity.getPackageManager();
-			if (pm == null) {
-				return false;
-			}
-			PermissionInfo pi = pm.getPermissionInfo(permissions[0], PackageManager.GET_PERMISSIONS);
-			PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
-			groupName = activity.getResources().getString(pgi.labelRes);
-
-			// An icon id of 0 means the group has no icon, which leaves groupIcon null and clears
-			// the image.
-			if (pgi.icon != 0) {
-				groupIcon = pgi.loadIcon(pm);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		permissionName.setText(groupName);
-		permissionIcon.setImageDrawable(groupIcon);
+		PackageManager pm = activity.getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+
+		// Groups in the order their first missing permission appears, each one only once.
+		ArrayList<String> groups = new ArrayList<String>();
+		ArrayList<String> groupNames = new ArrayList<String>();
+		ArrayList<Drawable> groupIcons = new ArrayList<Drawable>();
+
+		for (String permission : permissions) {
+			try {
+				PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
+				if (pi.group == null || groups.contains(pi.group)) {
+					continue;
+				}
+				PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
+				String groupName = activity.getResources().getString(pgi.labelRes);
+
+				// An icon id of 0 means the group has no icon, which leaves the row's image empty.
+				Drawable groupIcon = null;
+				if (pgi.icon != 0) {
+					groupIcon = pgi.loadIcon(pm);
+				}
+
+				groups.add(pi.group);
+				groupNames.add(groupName);
+				groupIcons.add(groupIcon);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (groupNames.isEmpty()) {
+			permissionName.setText(null);
+			permissionIcon.setImageDrawable(null);
+			return true;
+		}
+
+		permissionName.setText(groupNames.get(0));
+		permissionIcon.setImageDrawable(groupIcons.get(0));
+
+		for (int i = 1; i < groupNames.size(); i++) {
+			addPermissionGroupRow(activity, permissionView, permissionIcon, permissionName, groupNames.get(i),
+					groupIcons.get(i), i);
+		}
 
 		return true;
 	}
+
+	/**
+	 * Adds one more icon and name row for an extra group, copying the look of the row that holds
+	 * the inflated views and placing it the given number of rows below that row. When the icon and
+	 * name do not share a row directly inside the dialog body, the label is appended on a new line
+	 * of the first name instead.
+	 */
+	private static void addPermissionGroupRow(Activity activity, LinearLayout permissionView, ImageView permissionIcon,
+			TextView permissionName, String groupName, Drawable groupIcon, int position) {
+		ViewParent parent = permissionIcon.getParent();
+		if (parent != permissionName.getParent() || !(parent instanceof LinearLayout)
+				|| parent.getParent() != permissionView) {
+			permissionName.append("\n" + groupName);
+			return;
+		}
+		LinearLayout firstRow = (LinearLayout) parent;
+
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(firstRow.getOrientation());
+		row.setPadding(firstRow.getPaddingLeft(), firstRow.getPaddingTop(), firstRow.getPaddingRight(),
+				firstRow.getPaddingBottom());
+
+		ImageView icon = new ImageView(activity);
+		icon.setScaleType(permissionIcon.getScaleType());
+		icon.setImageDrawable(groupIcon);
+
+		TextView name = new TextView(activity);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, permissionName.getTextSize());
+		name.setTextColor(permissionName.getTextColors());
+		name.setTypeface(permissionName.getTypeface());
+		name.setGravity(permissionName.getGravity());
+		name.setText(groupName);
+
+		if (firstRow.indexOfChild(permissionIcon) < firstRow.indexOfChild(permissionName)) {
+			row.addView(icon, copyLayoutParams(permissionIcon));
+			row.addView(name, copyLayoutParams(permissionName));
+		} else {
+			row.addView(name, copyLayoutParams(permissionName));
+			row.addView(icon, copyLayoutParams(permissionIcon));
+		}
+
+		permissionView.addView(row, permissionView.indexOfChild(firstRow) + position, copyLayoutParams(firstRow));
+	}
+
+	/**
+	 * Gives a new LinearLayout.LayoutParams with the size, margins, weight and gravity of the view's
+	 * own params, so a copied row never shares a params object with the inflated one.
+	 */
+	private static LinearLayout.LayoutParams copyLayoutParams(View view) {
+		ViewGroup.LayoutParams source = view.getLayoutParams();
+		if (!(source instanceof LinearLayout.LayoutParams)) {
+			return new LinearLayout.LayoutParams(source);
+		}
+		LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+		params.weight = linearSource.weight;
+		params.gravity = linearSource.gravity;
+		return params;
+	}
 }
